The search screen has no memory of what was searched. Opening it shows only an empty state, and earlier searches never come back, so a repeated search must be retyped or picked again from live suggestions. Please keep a list of recent searches across launches. Show it while the box is empty, and let a long press remove a single entry. While typing, show past searches that start with the typed text between the typed row and the live suggestions. A row that repeats one already in the list, such as a live suggestion equal to the typed text, should appear only once.

Today the screen has two states, and the text watcher decides between them. With text in the box, the suggestions list is visible and row 0 mirrors the live text. With an empty box, the list is hidden, `emptyStateLayout` is shown and `suggestions` is cleared. Nothing the user picks is remembered. `openSearchResult` builds the URL, starts the browser and finishes, and the only thing this activity writes to the "search_prefs" preferences is the engine choice. A user who searches the same phrase every day has to type it out again each time.

I want a recent-searches list that lives next to the engine setting. I will store it as a JSON array string under a new "history" key in the same preferences. `org.json.JSONArray` is already used here to parse the suggest response, and Android's `JSONArray` can be built directly from a `List`, so both reading and writing stay short. The "engine" key and its value do not change, so existing installs keep their engine choice. A missing "history" key falls back to "[]" and loads as an empty list. Entries are newest first and capped at twenty. Only the first twenty stored entries are read, and a new entry pushes the oldest one off the end.

`openSearchResult` records the query right after its blank check, so only queries that actually lead to a search are stored. Every path ends there: the keyboard search action, a tap on a suggestion, and a tap on a history row. Before saving, the entry is trimmed, any equal entry is removed, and the entry is inserted at the front. Searching "cats" twice therefore leaves one "cats" at the top, not two. The comparison is exact, so "Cats" and "cats" remain separate entries. I accept that, because the stored string is what gets searched again. Typed URLs are recorded too, which is useful since they reopen the same page.

The harder part is the list while typing. At present `onTextChanged` only sets row 0 and deliberately leaves the older fetched rows underneath. The fetch callback then replaces everything with the query followed by the remote strings. If I inserted history rows straight into `suggestions`, that partial update would break: a fetch would wipe them, and the next keystroke would leave them at stale positions. So I keep the last fetched strings in their own list, `remoteSuggestions`. One method then rebuilds the visible rows from three sources in a fixed order: the typed text, up to three history entries that start with the trimmed, lower-cased text, and the remote rows. It skips any string already in the list. Both the watcher and the fetch callback call this method, so the layout is the same whichever runs last.

This keeps the behaviour the current comments promise. Rows from the previous fetch still stay visible under the new text until the next fetch lands, because `remoteSuggestions` is only replaced in the callback. It is cleared only when the box is emptied. The staleness check stays: the callback still returns early when `query` no longer equals the box text, so a late response for "ab" cannot overwrite rows for "abc" or refill an emptied box.

The fetch itself changes only slightly. `newSuggestions` no longer starts with the query, because the rebuild adds the typed row itself. The callback therefore stores just the remote strings and rebuilds. The parse path, the index-1 array and the catch-all that leaves the list unchanged on failure all stay as they are.

As an example, take a history of "cat videos", "cars" and "dogs", with the last fetch for "c" having returned "chrome", "cars" and "cat". Typing "ca" today gives the rows "ca", "chrome", "cars", "cat" until the new fetch lands. With the change the rows are "ca", "cat videos", "cars", "chrome", "cat". "cars" appears once, in its history position, and "dogs" is filtered out. If the fetch for "ca" then returns "cat", "cars" and "canva", the list becomes "ca", "cat videos", "cars", "cat", "canva".

Deduplication also fixes a small existing annoyance. The suggest service often returns the query itself as its first suggestion. Today, typing "cats" and getting back "cats" and "cats meowing" gives three rows: "cats", "cats", "cats meowing". With the rebuild this becomes "cats", "cats meowing". The item click handler still reads `suggestions.get(position)`, so positions stay consistent with what is drawn.

The empty state becomes conditional. A helper that shows the history copies `history` into `suggestions`. It shows the list and hides `emptyStateLayout` when history exists, and does the reverse otherwise. A first-time user therefore sees the same empty state as today. The watcher's empty branch calls this helper instead of clearing. The has-text branch sets the list visible and the empty state gone, as before. `onCreate` calls the helper once after the listeners are set up, because an empty box never fires the watcher. When a "query" extra arrives, the following `setText` fires the watcher and replaces the history view with the typed row, as it does today. `loadHistory` runs after `setupSearchEngine`, because that is where `prefs` is assigned.

Both helpers call `notifyDataSetChanged` themselves. That makes the watcher's `runOnUiThread` wrapper redundant, since the watcher already runs on the UI thread. The fetch callback's rebuild runs inside its own `runOnUiThread`. This respects the rule in the `suggestions` field comment that the list only changes on the UI thread and is always followed by a notify.

To remove an entry, I add a long-click listener. It acts only while the box is empty, which is the only time the rows are pure history. In that case it removes the string at the pressed position, saves, redraws the history and consumes the press. While text is present it returns false, so long presses on suggestion rows behave as they do now. I chose per-entry removal over a "clear all" button because it needs no layout change. The layout files probably do not have a spot for such a button, and I would rather not touch them here.

A few edge cases. Whitespace-only text counts as text for visibility, as the existing comment says. The prefix is trimmed to empty, so no history rows match, and `fetchSuggestions` still refuses to fetch. A corrupted "history" value raises `JSONException` in `loadHistory`, which is caught and printed in the same style as the fetch, leaving whatever was read so far. `apply()` is used for saving, as with the engine, so the write survives the `finish()` that follows in `openSearchResult`. The other activities start this one with plain intents, and nothing they pass or expect changes.

A test should check that two searches for the same text leave one entry at the front, and that the twenty-first entry evicts the oldest. It should also check that typing a prefix places at most three matching history rows directly after row 0, ahead of the remote rows. A remote row equal to the typed text or to a history row must not appear twice. A late fetch for older text must leave the list untouched. Clearing the box must show the history, or the empty state when the history is empty, and a long press must remove exactly the pressed entry and persist that removal.

@@ -40,8 +40,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import cysato.esheeqappwithlove.data.SearchEngines;
 
@@ -62,6 +64,17 @@
      * be changed on the UI thread and then followed by notifyDataSetChanged.
      */
     private final List<String> suggestions = new ArrayList<>();
+    /**
+     * Strings returned by the last successful fetch, kept apart so the rows below the typed text
+     * survive each keystroke until the next fetch replaces them.
+     */
+    private final List<String> remoteSuggestions = new ArrayList<>();
+    /**
+     * Past searches, newest first, stored as a JSON array under "history" in "search_prefs".
+     */
+    private final List<String> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 20;
+    private static final int MAX_HISTORY_MATCHES = 3;
     private final Handler handler = new Handler();
     /**
      * Holds the pending fetch so the next keystroke can cancel it before it runs.
@@ -78,7 +91,9 @@
 
         initViews();
         setupSearchEngine();
+        loadHistory();
         setupListeners();
+        showHistory();
 
         // Setting the text here fires the watcher, so a passed-in query immediately shows its
         // suggestion row and starts a fetch.
@@ -122,11 +137,19 @@
             return false;
         });
 
-        // The list position maps straight into suggestions, so the first row searches for exactly
-        // the typed text.
+        // The list position maps straight into suggestions, so while typing the first row
+        // searches for exactly the typed text, and with an empty box each row is a past search.
         suggestionsListView.setOnItemClickListener((parent, view, position, id) ->
                 openSearchResult(suggestions.get(position))
         );
+
+        // While the box is empty the rows are past searches, and a long press forgets one.
+        suggestionsListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (searchEditText.getText().length() > 0) return false;
+            removeFromHistory(suggestions.get(position));
+            showHistory();
+            return true;
+        });
     }
 
     private final TextWatcher searchTextWatcher = new TextWatcher() {
@@ -140,33 +163,28 @@
             boolean hasText = s.length() > 0;
 
             clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-            suggestionsListView.setVisibility(hasText ? View.VISIBLE : View.GONE);
-            emptyStateLayout.setVisibility(hasText ? View.GONE : View.VISIBLE); // إظهار الحالة الفارغة
 
             if (searchRunnable != null) {
                 handler.removeCallbacks(searchRunnable);
             }
 
             if (hasText) {
-                // Row 0 always mirrors the live text, so older fetched rows stay visible below it
-                // until the new fetch replaces them.
-                if (suggestions.isEmpty()) {
-                    suggestions.add(s.toString());
-                } else {
-                    suggestions.set(0, s.toString());
-                }
+                suggestionsListView.setVisibility(View.VISIBLE);
+                emptyStateLayout.setVisibility(View.GONE);
+                // Row 0 always mirrors the live text, followed by matching past searches and the
+                // rows of the last fetch, which stay visible until the new fetch replaces them.
+                rebuildSuggestions(s.toString());
 
                 // Debounce: typing "abc" within 200 ms cancels the runnables for "a" and "ab",
                 // leaving only one request, for "abc".
                 searchRunnable = () -> fetchSuggestions(s.toString());
                 handler.postDelayed(searchRunnable, 200);
             } else {
-                // Clearing the text empties the list, and the equality check in the fetch callback
-                // stops a late response from refilling it.
-                suggestions.clear();
-            }
-
-            runOnUiThread(() -> adapter.notifyDataSetChanged());
+                // Clearing the text drops the fetched rows and shows past searches instead, and the
+                // equality check in the fetch callback stops a late response from refilling it.
+                remoteSuggestions.clear();
+                showHistory();
+            }
         }
 
         @Override
@@ -200,10 +218,6 @@
                 JSONArray suggestionsArray = jsonArray.getJSONArray(1);
 
                 List<String> newSuggestions = new ArrayList<>();
-                // Keeping the query at index 0 matches what onTextChanged maintains, so the row
-                // the user is looking at does not jump.
-                newSuggestions.add(query); // Original text as first item
-
                 for (int i = 0; i < suggestionsArray.length(); i++) {
                     newSuggestions.add(suggestionsArray.getString(i));
                 }
@@ -211,15 +225,90 @@
                 runOnUiThread(() -> {
                     // A fetch for text that has since changed or been cleared is dropped.
                     if (!query.equals(searchEditText.getText().toString())) return;
-                    suggestions.clear();
-                    suggestions.addAll(newSuggestions);
-                    adapter.notifyDataSetChanged();
+                    remoteSuggestions.clear();
+                    remoteSuggestions.addAll(newSuggestions);
+                    // The rebuild keeps the query at index 0, matching what onTextChanged shows,
+                    // so the row the user is looking at does not jump.
+                    rebuildSuggestions(query);
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Fills the list with the typed text, up to MAX_HISTORY_MATCHES past searches that start with
+     * it, and the last fetched suggestions, skipping any row that is already present.
+     */
+    private void rebuildSuggestions(String query) {
+        suggestions.clear();
+        suggestions.add(query);
+
+        String prefix = query.trim().toLowerCase(Locale.ROOT);
+        int matches = 0;
+        if (!prefix.isEmpty()) {
+            for (String past : history) {
+                if (matches >= MAX_HISTORY_MATCHES) break;
+                if (past.toLowerCase(Locale.ROOT).startsWith(prefix) && !suggestions.contains(past)) {
+                    suggestions.add(past);
+                    matches++;
+                }
+            }
+        }
+
+        for (String remote : remoteSuggestions) {
+            if (!suggestions.contains(remote)) {
+                suggestions.add(remote);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows past searches for an empty box, or the empty state when there are none.
+     */
+    private void showHistory() {
+        suggestions.clear();
+        suggestions.addAll(history);
+        boolean hasHistory = !history.isEmpty();
+        suggestionsListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        emptyStateLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE); // إظهار الحالة الفارغة
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString("history", "[]"));
+            for (int i = 0; i < stored.length() && history.size() < MAX_HISTORY; i++) {
+                history.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        prefs.edit().putString("history", new JSONArray(history).toString()).apply();
+    }
+
+    private void addToHistory(String query) {
+        String entry = query.trim();
+        // A repeated search moves to the front instead of appearing twice.
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void removeFromHistory(String entry) {
+        if (history.remove(entry)) {
+            saveHistory();
+        }
     }
 
     private void showEngineMenu() {
@@ -273,6 +362,8 @@
 
     private void openSearchResult(String query) {
         if (query == null || query.trim().isEmpty()) return;
+
+        addToHistory(query);
 
         String url;
         if (Patterns.WEB_URL.matcher(query).matches()) {
